The shortcut dialog has only five digit boxes, and a shortcut number longer than five digits is quietly cut to its first five. The user then types an incomplete shortcut at the printer, and nothing on screen shows that part of the number is missing. The dialog should always show the whole shortcut number. Numbers of up to five digits should look exactly as they do today, one digit per box. Longer numbers should still appear complete and readable in the same dialog, because the user cannot finish the scan without every digit.

Today onShortcutCreated turns the shortcut number into a decimal string and builds a fixed five-element array of digits by hand. The first element is always `numString.charAt(0)`, and each of the next four is the matching character or null, depending on `numString.length()`. The loop over `digitText` then fills each box that has a digit and sets the matching layout in `digitLayout` to GONE when the slot is null. Nothing reads past index 4 of the string. The existing comment even says so: "digits after the fifth are not shown."

That truncation is the gap. The dialog is titled from `StringIds.header_enter_shortcut`, and its only purpose is to tell the user which number to type at the device. If the number has six or more digits, the user sees five boxes that look complete and types a number that is wrong. No log line and no visual cue marks the loss. The five-box limit comes from the layout, which has exactly five digit layouts, and this class cannot add more views to it.

The fix has to reach the user without a layout change. One option is to put the whole string into the first box and hide the other four. I reject that because the first box is probably sized for a single character, and a seven-digit string in it would likely be clipped or wrap badly. That still has to be checked against the layout, and I would rather not depend on it. The AlertDialog.Builder already in use accepts a plain message next to a custom view through `setMessage`. That is a standard place for readable text, it needs no new resources, and the builder is not shown until ShortcutDialogRunnable calls `show()` on the UI thread, so calling `setMessage` in onShortcutCreated is still early enough.

So the overflow case works like this. The boxes are all hidden and the full decimal string becomes the dialog message. The existing loop already hides every layout whose digit is null, so an all-null digits array of the right length produces that without changing the loop. The only new branch in onShortcutCreated is the one that detects the overflow, sets the message and swaps in the empty array.

I move the splitting itself into a small package-private static helper, `splitShortcutDigits`. It takes the decimal string and the number of boxes, and returns one string per box, or null when the string does not fit. Taking the box count from `digitText.length` instead of a literal 5 means the fit check stays true to the views actually being filled. Keeping the helper static, with no Android types, means it can be unit tested without inflating a view.

Returning null for "does not fit" instead of throwing is deliberate. The caller needs an ordinary branch, not error handling, and the overflow case is a normal outcome, not a fault. For the fitting case the helper allocates an array of exactly `boxCount` entries and fills only the first `numString.length()` of them. The trailing entries stay null, which is what the loop expects when it decides which layouts to hide.

Two examples show the behaviour. For 42, today the array is "4", "2", null, null, null. The first two boxes show 4 and 2 and the other three layouts are GONE. With the helper, "42" has length 2, which is not more than 5, so the result is the same five entries and the dialog looks identical. For 1234567, today the boxes show 1, 2, 3, 4, 5 and "67" is dropped without a trace. With the helper, length 7 exceeds 5, so it returns null. The dialog then gets the message "1234567", the digits array becomes five nulls, and the loop hides all five layouts.

The edge case at the boundary is 12345. Its length of 5 is not greater than 5, so every box is filled and no message is set, exactly as today. The comparison must be strictly greater than the box count; otherwise a five-digit number would wrongly lose its boxes.

Negative numbers are another edge. `Integer.toString(-42)` is "-42", and today that fills three boxes with "-", "4" and "2". The helper treats the minus sign as one more character, so that stays the same. I see no evidence that negative shortcuts occur, and changing how they render is outside this task, so I leave it.

Zero gives "0", one filled box and four hidden layouts, unchanged. The largest int has ten characters and falls into the message path, so the helper has no case where `charAt` could run past the string. The old code's unconditional `charAt(0)` was safe only because `Integer.toString` never returns an empty string. The helper never reads a character beyond the length it just checked, so that assumption is no longer needed.

Apart from the helper, I have to mend the comments the change makes false. The class header says onShortcutCreated shows the number "in up to five digit boxes". The comment above the digit building says digits after the fifth are not shown. Both need to describe the fallback to a full message instead. I also log a debug line through `TraceLog.logDebug`, which the method already uses for "Displaying shortcut", when the fallback is taken, so a long shortcut is visible in traces. Nothing a caller relies on moves. ShortcutDialogRunnable still reads the builder and stores the shown dialog in `activity.dialog`, ShortcutDismissClickListener still stops the scan through the `activity` field, and the listener interface is untouched.

A test of the helper should pin the boundary: "12345" with five boxes gives five single-character entries, and "123456" gives null. It should check that "42" yields exactly "4", "2" and three nulls, so the hiding behaviour stays tied to null slots. It should check that "-42" keeps the minus sign as the first entry, and that a single digit fills only the first slot. If an instrumented test exists for the dialog, it would confirm that a seven-digit shortcut produces a visible message containing every digit and that all five digit layouts are GONE.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of a scan task for CapturePrinterActivity and drives the screen from it.
  * onStarted closes any shortcut dialog still open. onShortcutCreated shows the shortcut number in
- * up to five digit boxes. onScanFinished clears the keep-screen-on flag and the progress dialog,
+ * up to five digit boxes, or as the dialog's message when it has more digits than there are boxes,
+ * so the number is never shown cut short. onScanFinished clears the keep-screen-on flag and the
+ * progress dialog,
  * then either forwards the scanned files to the preview or shows a dialog chosen by the status
  * code. The activity field is package-visible so ShortcutDialogRunnable and
  * ShortcutDismissClickListener can reach the activity's dialog, scan task and progress dialog.
@@ -103,14 +105,16 @@
                 (TextView) view.findViewById(ViewIds.fifthDigitText) };
 
         // Digits come from the decimal string of the number. For 42, only the first two boxes get
-        // text and the other three layouts are hidden; digits after the fifth are not shown.
+        // text and the other three layouts are hidden. A number with more digits than there are
+        // boxes is not cut short: every box is hidden and the whole number becomes the dialog's
+        // message, so no digit the user has to enter goes missing.
         String numString = Integer.toString(shortcutNumber);
-        String[] digits = new String[] {
-                Character.toString(numString.charAt(0)),
-                numString.length() > 1 ? Character.toString(numString.charAt(1)) : null,
-                numString.length() > 2 ? Character.toString(numString.charAt(2)) : null,
-                numString.length() > 3 ? Character.toString(numString.charAt(3)) : null,
-                numString.length() > 4 ? Character.toString(numString.charAt(4)) : null };
+        String[] digits = splitShortcutDigits(numString, digitText.length);
+        if (digits == null) {
+            TraceLog.logDebug("Shortcut " + numString + " does not fit the digit boxes, showing it as text");
+            builder.setMessage(numString);
+            digits = new String[digitText.length];
+        }
 
         View[] digitLayout = new View[] {
                 view.findViewById(ViewIds.firstDigitLayout),
@@ -132,6 +136,29 @@
         this.activity.runOnUiThread(new ShortcutDialogRunnable(this, builder));
     }
 
+    /**
+     * Splits the decimal string of a shortcut number into one entry per digit box. When the
+     * string has no more characters than there are boxes, each character goes into its own
+     * entry, starting from the first box, and every entry past the last character is null so
+     * its layout can be hidden. When the string is longer than the number of boxes it cannot be
+     * shown one character per box without dropping digits, and null is returned instead so the
+     * caller can show the number another way.
+     *
+     * @param numString the decimal string of the shortcut number
+     * @param boxCount  the number of digit boxes available
+     * @return one entry per box, or null when the string does not fit
+     */
+    static String[] splitShortcutDigits(String numString, int boxCount) {
+        if (numString.length() > boxCount) {
+            return null;
+        }
+        String[] digits = new String[boxCount];
+        for (int i = 0; i < numString.length(); i += 1) {
+            digits[i] = Character.toString(numString.charAt(i));
+        }
+        return digits;
+    }
+
     @Override
     public void onStarted() {
         // Setting the field to null after dismissing keeps a later call from dismissing the same
